Both staging tests wait for a plain true/false condition by wrapping it in a ternary that yields a placeholder value or null. This hides what each test checks in boilerplate. The waiting checks should read as the condition itself, and fail exactly as they do today.

The commit-and-push test and the reset test each end by waiting on a yes/no fact. One is that the remote's newest commit carries the message "Share job1". The other is that the job's properties file reads as it did before the save. `waitFor` retries until it gets a non-null value, so each condition is spelled `cond ? Boolean.TRUE : null` and then wrapped in `assertNotNull`. In the push test this also splits one condition across two lines inside the try block. A third condition-style wait added later would copy the same idiom again.

I want one small private helper that takes the condition as a `Callable<Boolean>` and does the translation in one place: `assertNotNull(waitFor(() -> condition.call() ? Boolean.TRUE : null))`. A `Callable` fits because both conditions throw checked exceptions: the git log call throws, and `MergeFixture.read` probably throws. The lambda handed to `waitFor` must therefore already accept code that throws, which `condition.call()` also needs. The two waits that return a real object stay on `waitFor` directly, because their value is the point: `menu(JOB, "Reset")` and the staging control lookup. Folding them into the helper would lose that value.

Nothing about the outcome changes. When the condition turns true, `waitFor` still receives `Boolean.TRUE` and `assertNotNull` passes. When it never does, the wait gives up in the same way and `assertNotNull` fails with the same absent message. Suppose the remote's latest short message is "Share job1". Today the lambda returns `Boolean.TRUE`. Afterwards `condition.call()` returns true and the helper's lambda returns `Boolean.TRUE`. If the properties still differ from `before`, both versions return null on that attempt and keep waiting. The conditions come from `equals` and are autoboxed primitives, so `condition.call()` never yields null to unbox.

The only other change is the `java.util.concurrent.Callable` import. No checks are dropped or loosened. Each test still asserts the same fact after the same wait.

@@ -6,6 +6,7 @@
 import static org.talend.repository.gitmerge.ui.WorkbenchSteps.find;
 import static org.talend.repository.gitmerge.ui.WorkbenchSteps.waitFor;
 
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -72,8 +73,7 @@
             return null;
         });
         try (Git remote = Git.open(MergeFixture.remote)) {
-            assertNotNull(waitFor(() -> "Share job1".equals( //$NON-NLS-1$
-                    remote.log().setMaxCount(1).call().iterator().next().getShortMessage()) ? Boolean.TRUE : null));
+            eventually(() -> "Share job1".equals(remote.log().setMaxCount(1).call().iterator().next().getShortMessage())); //$NON-NLS-1$
         }
     }
 
@@ -85,7 +85,12 @@
         answer("Discard Local Changes", "Discard Changes"); //$NON-NLS-1$ //$NON-NLS-2$
         // the entry shows once the tree's item is known changed (the staging view may still be reading it)
         assertNotNull(waitFor(() -> menu(JOB, "Reset"))); //$NON-NLS-1$
-        assertNotNull(waitFor(() -> before.equals(MergeFixture.read(MergeFixture.JOB_PROPERTIES)) ? Boolean.TRUE : null));
+        eventually(() -> before.equals(MergeFixture.read(MergeFixture.JOB_PROPERTIES)));
+    }
+
+    /** Fails unless that condition comes to hold while {@link WorkbenchSteps#waitFor} waits. */
+    private static void eventually(Callable<Boolean> condition) throws Exception {
+        assertNotNull(waitFor(() -> condition.call() ? Boolean.TRUE : null));
     }
 
     /**
